Switching screens can crash or leave the screen manager stuck. An index that has no screen (6, 7, 10, or anything outside the 14 slots) still hides the current screen and moves the current slot before it fails. After an out-of-range index, every later switch fails as well. Re-entering the game in mode 2 assumes the game screen and its slot still exist. When either is missing, it crashes instead of showing the game. Every accepted switch should end with a real screen shown, and a bad index should be refused without disturbing the current screen.

setScreen works in a fixed order. It calls onHide on the screen in the current slot. It clears that slot unless mode is 1, then stores the new index in currentScene. It fills the new slot through a switch, and last it calls onShow on whatever sits in scenes[sceneIndex]. The onShow call assumes the slot was filled. Two paths break that assumption.

The first path is an index the switch does not list. The outer switch covers 0 to 5, 8, 9, 11, 12 and 13. For 6, 7 or 10 nothing is stored, so onShow hits a null slot. By then the old screen has already been hidden and its slot emptied, and currentScene points at an empty slot. For an index like 14, or a negative byte, it is worse. onShow on scenes[14] throws an array bounds error after currentScene has already become 14. The next setScreen call then fails at its very first line, where it reads scenes[this.currentScene], so the manager cannot recover.

The second path is mode 2, where the outer if skips the switch entirely. That branch calls changeState on gameScreen and then onShow on scenes[sceneIndex], but it never checks either one. If no GameScreen has been created yet, changeState throws. If the game was left in any mode other than 1, its slot was cleared on the way out, so scenes[11] is null and onShow throws. This can happen: the game screen sometimes calls setScreen((byte) 3) without first calling setMode((byte)1). Mode 2 also runs for menu indices. A menu index entered in mode 2 either crashes or changes the game's state, even though no game is being shown.

Take mode 2 with currentScene 3, an existing gameScreen and an empty slot 11. Today setScreen((byte)11) hides the menu, clears slot 3 and sets currentScene to 11. It then calls changeState with 1 or 13, and throws at scenes[11].onShow(). With the fix, slot 11 is first set to gameScreen, then the state change runs and onShow is called on the game screen. For setScreen((byte)7) in mode 0, today the menu is hidden, slot 0 is cleared and currentScene becomes 7 before the null call. With the fix an IllegalArgumentException is thrown before anything happens, and the menu stays current and shown.

For unknown indices I want the check to come before onHide, so a refused request changes nothing at all. I add a small private static helper that uses a switch over the same indices as the one that fills the slots, and setScreen throws IllegalArgumentException when it returns false. I considered a silent return. But a silent return hides a programming error in a caller, and throwing before any state changes already removes the lasting damage. Accepted indices behave exactly as before. Every index passed today is in the list, including the 0 the constructor uses, so no existing caller is affected.

For mode 2 I narrow the skip of the switch to the one case it is meant for. The skip now happens only when sceneIndex is 11 and a gameScreen already exists. Menu indices in mode 2 go through the normal switch and get menuScreen, so they no longer touch the game's state. Callers can notice this difference, and it is deliberate. When mode 2 targets 11 and no GameScreen exists yet, there is nothing to resume. The inner mode switch then treats mode 2 like mode 0 and starts a new game, which also prints "new game". The remaining mode 2 branch now stores gameScreen back into scenes[sceneIndex] before it picks state 13 or 1. The choice between 13 and 1 is unchanged.

I considered another approach, which is to stop clearing slots and always keep the shared screens in place. That would change what mode 1 means and what the other modes release, and other code probably relies on that. Refilling the slot at the point of use is the smaller fix, and it keeps the existing meaning of every mode. The menuScreen and gameScreen fields already hold the shared instances, so refilling costs nothing.

Several comments have to follow these changes. The class comment should say that unknown indices are refused and that mode 2 starts a new game when none exists. The comment above the inner mode switch has to mention mode 2 alongside 0 and 3. The comment on the mode 2 branch should explain why the slot is refilled there. The closing comment can now say that every accepted index has a screen in its slot before onShow.

Some edge cases remain. If sceneIndex equals the current index and mode is not 1, the slot is cleared and then refilled, the same as before, so hiding and showing the same screen still happens. A refused index throws before onHide, so the screen that was showing keeps its state and currentScene. Calls are synchronized as before. The helper is static and pure, so it adds no new state.

Tests should pin down several cases. setScreen with 6, 7, 10, 14 and -1 must throw IllegalArgumentException and leave currentScene and its slot untouched, and a later valid call must still work. In mode 2, entering 11 with an existing game screen and an empty slot must show that game screen in state 13 or 1, following GameScreen.previousMode and currentMode. In mode 2, entering 11 with no game screen must start a new game. In mode 2, entering a menu index must show the menu screen without calling changeState.

@@ -3,7 +3,9 @@
  * GameScreen for index 11. setScreen hides the current screen, clears its slot unless mode is 1,
  * fills the new slot, then calls onShow. The mode, set through setMode before setScreen, decides
  * what entering the game does: 0 starts a new game, 3 loads saved state, and 2 only changes the
- * existing game screen's state.
+ * existing game screen's state, or starts a new game when there is no game screen yet. Mode 2 has
+ * no effect on menu indices. An index with no screen (6, 7, 10 or outside the 14 slots) is refused
+ * with an IllegalArgumentException before the current screen is hidden.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -33,7 +35,33 @@
     }
 
     
+    private static boolean hasScreen(final byte sceneIndex) {
+        switch (sceneIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public synchronized final void setScreen(final byte sceneIndex) {
+        // Refuse an index without a screen before touching the current one, so the manager is
+        // never left pointing at an empty or out-of-range slot.
+        if (!hasScreen(sceneIndex)) {
+            throw new IllegalArgumentException("no screen for index " + sceneIndex);
+        }
         if (this.scenes[this.currentScene] != null) {
             this.scenes[this.currentScene].onHide();
         }
@@ -43,7 +71,9 @@
             this.scenes[this.currentScene] = null;
         }
         this.currentScene = sceneIndex;
-        if (this.mode != 2) {
+        // Mode 2 only skips the normal setup when resuming an existing game screen; menu indices
+        // and a game that was never created go through the switch below.
+        if (this.mode != 2 || sceneIndex != 11 || this.gameScreen == null) {
             switch (sceneIndex) {
                 case 0:
                 case 1:
@@ -66,10 +96,12 @@
                         this.gameScreen = new GameScreen(this);
                     }
                     this.scenes[sceneIndex] = this.gameScreen;
-                    // In modes other than 0 and 3, the game screen is shown as it stands, without
-                    // a reset or a load.
+                    // In modes other than 0, 2 and 3, the game screen is shown as it stands, without
+                    // a reset or a load. Mode 2 only reaches this point when there is no game to
+                    // resume, so it starts a new one.
                     switch (this.mode) {
-                        case 0: {
+                        case 0:
+                        case 2: {
                             this.gameScreen.startNewGame();
                             System.out.println("new game");
                             break;
@@ -85,17 +117,21 @@
                 }
             }
         }
-        // Mode 2 keeps the existing game screen and only switches its state
-        else if (GameScreen.previousMode == 13 && GameScreen.currentMode != 1 || GameScreen.currentMode == 13) {
-            // State 13 is kept if the game is in it, or came from it and is not now in state 1;
-            // for example, previous 13 and current 5 picks 13.
-            this.gameScreen.changeState((byte)13);
-        }
+        // Mode 2 keeps the existing game screen and only switches its state. Its slot is filled
+        // again here, because leaving the game in any mode but 1 cleared it.
         else {
-            this.gameScreen.changeState((byte)1);
+            this.scenes[sceneIndex] = this.gameScreen;
+            if (GameScreen.previousMode == 13 && GameScreen.currentMode != 1 || GameScreen.currentMode == 13) {
+                // State 13 is kept if the game is in it, or came from it and is not now in state 1;
+                // for example, previous 13 and current 5 picks 13.
+                this.gameScreen.changeState((byte)13);
+            }
+            else {
+                this.gameScreen.changeState((byte)1);
+            }
         }
         // onShow runs after any startNewGame, loadState or changeState above, so the screen is
-        // shown in its new state.
+        // shown in its new state. Every accepted index has a screen in its slot by now.
         this.scenes[sceneIndex].onShow();
     }
 
